A reboot event carries the device boot count and shutdown time, but says nothing about how it stands to an earlier reboot event. Anyone holding two of them has to subtract nullable counts by hand, and can easily mistake a counter that started over for a real gap.

Let a reboot event be compared with an earlier one. It should tell whether both belong to the same boot, follow directly, have boots in between, or show a counter that went backwards, and how many boots lie in between. Missing or negative counts must give an explicit unknown. The serialized form must stay as it is.

RebootEvent holds two nullable values, shutdownTime and bootCount, and the class comment describes it as an event that carries them. Both are null on an empty event until they are set or read back from JSON. The boot count is a running number, so its value lies mostly in comparison: a single 15 says little, whereas a 15 that comes after a 12 says that two boots happened in between. Nothing among the members I am touching makes that comparison.

The result is that each consumer has to write the arithmetic itself, and there are three ways to get it wrong. Either count can be null, because deserialize fills bootCount through getIntOrNull. The difference between the counts is one more than the number of boots in between, so an off-by-one error is easy to make. And a counter that starts over produces a negative difference, which looks like nonsense unless the caller thinks of that case.

I want the answer to come from the event itself, in two forms. relationTo takes the earlier event and returns a BootRelation, which suits a caller that needs to branch on the situation. missedBootsSince takes the same argument and returns the number of boots in between, or null when no number can be given. Both rest on one private helper, bootsSince, which reads the two counts and subtracts them, so the rule about which counts are usable exists only once.

Take an earlier event with bootCount 12 and a current one with bootCount 15. Today a caller gets just the two nullable integers and must work out the rest. With the new functions, bootsSince gives 3, relationTo returns BOOTS_MISSED and missedBootsSince returns 2. Now take an earlier count of 40 and a current count of 3. Plain subtraction gives -37, and a caller that then takes off one for the current boot ends up with -38 missed boots. With the new functions, relationTo returns COUNTER_RESET and missedBootsSince returns null, because the number of boots around a reset cannot be derived from these two values.

A boolean or a bare difference would be smaller, but neither is enough. A boolean cannot separate a repeated event from a reset counter, and a bare difference leaves the caller to interpret signs again. Throwing an exception for a missing count would also be out of keeping with this class, which treats absent values as null. So UNKNOWN is an ordinary member of the enum, and the count function uses null for the same situation. A caller that needs to tell a reset from a missing count can ask relationTo, since missedBootsSince answers null for both.

Negative counts need a decision, because bootCount is a plain Int? that anybody can set and that is read from JSON without a range check. A boot counter has no meaningful negative value, so I treat one like a missing count. This also keeps the subtraction safe: with both operands at zero or above, the difference always fits in an Int. Zero stays usable, since I have no reason to reject it. I do not change what deserialize stores, so a negative value is still kept in the field as it was read, and only the comparison ignores it.

I leave shutdownTime out of the comparison. It is tempting to use it as a second opinion when the counts are equal, but it can be null independently of the count, and wall-clock times can probably shift when the device clock is corrected. Mixing it in would make the result harder to predict. The comment on the two fields should say that comparison uses bootCount alone, so that nobody expects a differing shutdown time to influence it.

The serialized text must not change, because persisted events are probably read back from it. toString appends its fields explicitly, so new functions and a nested enum cannot leak into the output, and I add no stored property. Existing callers are unaffected as well: PersistedEventData casts an event to RebootEvent and passes it to setRebootEventData, and purely additional members keep that compiling and behaving as it does today.

Tests should pin down every boundary of the difference. Equal counts give SAME_BOOT and 0, counts of 12 and 13 give NEXT_BOOT and 0, and counts of 12 and 14 give BOOTS_MISSED and 1. A lower current count gives COUNTER_RESET and null. A null count and a negative count should each be tried on both the current and the earlier event, with UNKNOWN and null expected every time. One more test should compare two events with equal counts but different shutdown times and still expect SAME_BOOT.

@@ -7,11 +7,13 @@
 import quantum.charter.airlytics.utils.toJSONObject
 
 /**
- * Event carrying the device boot count and shutdown time.
+ * Event carrying the device boot count and shutdown time. It can be compared with an earlier
+ * RebootEvent to find out whether boots happened between the two.
  */
 class RebootEvent : DefaultEvent {
     /**
      * Both fields stay null on an empty event until set or read back from JSON.
+     * Comparing two events uses bootCount alone, shutdownTime has no influence on the result.
      */
     var shutdownTime: Long? = null
     var bootCount: Int? = null
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Function to tell how the boot of this event relates to the boot of an earlier event.
+     *
+     * @param earlier The RebootEvent that was recorded before this one.
+     * @return The relation, or [BootRelation.UNKNOWN] if either boot count is null or negative.
+     */
+    fun relationTo(earlier: RebootEvent): BootRelation {
+        val boots = bootsSince(earlier) ?: return BootRelation.UNKNOWN
+
+        return when {
+            boots < 0 -> BootRelation.COUNTER_RESET
+            boots == 0 -> BootRelation.SAME_BOOT
+            boots == 1 -> BootRelation.NEXT_BOOT
+            else -> BootRelation.BOOTS_MISSED
+        }
+    }
+
+    /**
+     * Function to count the boots that lie between an earlier event and this one.
+     *
+     * @param earlier The RebootEvent that was recorded before this one.
+     * @return Number of boots in between, or null if it is unknown or the counter was reset.
+     */
+    fun missedBootsSince(earlier: RebootEvent): Int? {
+        val boots = bootsSince(earlier) ?: return null
+
+        return when {
+            boots < 0 -> null
+            boots == 0 -> 0
+            else -> boots - 1
+        }
+    }
+
+    /**
      * Function to populate a RebootEvent object from the serialized string.
      *
      * @param json A string that was serialized by a call to the '[toString]' function.
@@ -57,6 +92,14 @@
         // Each field is read on its own, so a missing key affects only its own field.
         shutdownTime = jsonObject.getLongOrNull("shutdownTime")
         bootCount = jsonObject.getIntOrNull("bootCount")
+    }
+
+    // Negative counts are treated like missing ones, so the difference always fits in an Int.
+    private fun bootsSince(earlier: RebootEvent): Int? {
+        val count = bootCount?.takeIf { it >= 0 } ?: return null
+        val earlierCount = earlier.bootCount?.takeIf { it >= 0 } ?: return null
+
+        return count - earlierCount
     }
 
     /**
@@ -80,4 +123,20 @@
 
         return event.toString()
     }
+
+    /**
+     * How the boot of one RebootEvent relates to the boot of an earlier one.
+     */
+    enum class BootRelation {
+        /** Both events carry the same boot count. */
+        SAME_BOOT,
+        /** The boot directly follows the earlier one. */
+        NEXT_BOOT,
+        /** At least one other boot lies between the two. */
+        BOOTS_MISSED,
+        /** The boot count is lower than the earlier one. */
+        COUNTER_RESET,
+        /** At least one of the boot counts is null or negative. */
+        UNKNOWN
+    }
 }
